Whenever the mounting-method screen builds its view again, it jumps back to the first tab. This happens after returning from a screen pushed over it, or after the activity is recreated. A user who was looking at the second or third mounting option loses that choice and sees the first child again, with its indicator and event. The screen should reopen on the tab that was last selected.

Today initView always ends with controlFragment(R.id.ordermounting_rl1). BaseFragment probably calls initView from onCreateView, so this runs on first display and also every time the view is rebuilt. That happens when the fragment comes back from the back stack, or after a configuration change restores it. Nothing records which tab the user chose; methodClick only passes the id on to controlFragment. So a rebuild always detaches whatever child was showing, posts the OrderMountingFragment01 event, attaches OrderMountingFragment01 and makes view1 the visible indicator.

Take a user who switched to the second tab, then opened something over this screen and pressed back. Under the present lines the rebuilt view calls controlFragment(R.id.ordermounting_rl1). It detaches OrderMountingFragment02, attaches OrderMountingFragment01, and shows view1. With the change, the rebuilt view calls controlFragment with the remembered R.id.ordermounting_rl2. It posts the OrderMountingFragment02 event carrying ArtID, reattaches OrderMountingFragment02 and shows view2. On a fresh first display nothing is remembered yet, so the remembered id starts as R.id.ordermounting_rl1 and behaviour is unchanged.

The natural place to record the choice is controlFragment itself, not methodClick. Every path that opens a tab goes through controlFragment, including the call from initView. I set the field only inside the three tab cases and not in the default branch. That way an unexpected id never overwrites a valid selection, and the field always holds one of the three tab ids.

An instance field survives a back-stack round trip, because the fragment object stays alive while only its view is destroyed. It does not survive the fragment being recreated from saved state after rotation or process death. So I also write the id into onSaveInstanceState and read it back in onCreate, which needs an import of android.os.Bundle. onCreate runs before the view is created, so the restored value is in place when initView calls controlFragment. When there is no saved state, the default of the first tab stays. I read it with getInt and the first tab as the fallback, so a bundle without the key still lands on tab one. The static ArtID and ZhBStyle are untouched. initUI still runs before controlFragment, so the reopened tab's event still carries the ArtID taken from the arguments, and the comment on that call is adjusted to say it reopens the remembered tab.

A test should select the third tab, destroy and rebuild the view, and check two things: view3 is the visible indicator and OrderMountingFragment03 is the attached child. It should also check that no event is posted, since the third tab posts none. A second case should recreate the fragment with a saved bundle after picking the second tab. It should expect the OrderMountingFragment02 event with the current ArtID. A first launch with no saved state must still open the first tab.

@@ -9,6 +9,7 @@
 package cc.selderix.mopin.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +53,30 @@
      */
     public static String ArtID = null;
     public static String ZhBStyle = null;
+    /**
+     * Key under which the selected tab is kept when this fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last opened through controlFragment; the first tab until another is chosen.
+     */
+    private int selectedTabId = R.id.ordermounting_rl1;
 
 	public OrderMountingFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ordermounting_rl1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -62,8 +85,9 @@
 		ViewUtils.inject(this, view);
 		initTitle();
 		initUI();
-		// Runs after initUI so the first tab's event already carries the ArtID from the arguments.
-		controlFragment(R.id.ordermounting_rl1);
+		// Runs after initUI so the tab's event already carries the ArtID from the arguments;
+		// reopens the tab that was selected before the view was last torn down.
+		controlFragment(selectedTabId);
 		return view;
 	}
 
@@ -137,15 +161,18 @@
 		  			EventBus.getDefault().post(new MyEventBus("OrderMountingFragment01",ArtID));
 		  			FragmentManagerUtils.addOrAttach(activity, fm, OrderMountingFragment01.class.getName(), R.id.fl_content_main);
 		  			SellectColor(R.id.ordermounting_rl1);
+		  			selectedTabId = R.id.ordermounting_rl1;
 		  			break;
 		  		case R.id.ordermounting_rl2:
 		  			EventBus.getDefault().post(new MyEventBus("OrderMountingFragment02",ArtID));
 		  			FragmentManagerUtils.addOrAttach(activity, fm, OrderMountingFragment02.class.getName(), R.id.fl_content_main);
 		  			SellectColor(R.id.ordermounting_rl2);
+		  			selectedTabId = R.id.ordermounting_rl2;
 		  			break;
 		  		case R.id.ordermounting_rl3:
 		  			FragmentManagerUtils.addOrAttach(activity, fm, OrderMountingFragment03.class.getName(), R.id.fl_content_main);
 		  			SellectColor(R.id.ordermounting_rl3);
+		  			selectedTabId = R.id.ordermounting_rl3;
 		  			break;
 
 		  	    default:
